An image poll in the news list breaks or dead-ends when the vote data is incomplete. If a vote says it has a result but the result is missing, the holder crashes. If the result carries no usable percentages, the option texts disappear and the panel shows no bars, so the reader can neither vote nor see a result. A missing option list also crashes, and a missing option in the list does too. A row that is hidden still keeps the option id from a previously bound vote. Incomplete polls should instead stay open for voting, and only real options should be clickable.

The holder decides everything from `vote.isHasResult()`. `bind` passes that flag straight to `updateVisibility`, which hides all three option texts when it is true. It then calls `showResult`, which inflates the stub on first use and calls `bindResults`. The trouble is that this flag and the data it promises are not checked against each other. `bindResults` reads `voteResultEntity.getNewVoteResultEntity().getPercents()` and calls `size()` on it without any check. A vote flagged as having a result but carrying no result entity, or a null percents list, therefore throws inside a list adapter's bind.

The quieter case is an empty percents list. Take a vote with three options, `isHasResult()` true and `getPercents()` empty. Today `bindOptions` shows rows 0 to 2 with their images. `updateVisibility(true)` hides all three texts, and `bindResults` sees `size` 0, so every bar and title goes GONE. The reader sees three images, an empty result panel, and nothing to tap, because the option texts are the only views wired to the click listener. The poll is dead on screen. The same happens when every percent entry the panel could show is null. Such an entry would actually throw first, since `voteResultItemEntity.getPercent()` is called on it.

On the option side, `bindOptions` starts with `vote.getOptionList().size()`. Its own doc says the list must not be null, but nothing enforces that, so a poll without options crashes rather than rendering an empty card. A null element inside the list throws at `option.getOptionImg()`. `bindResults` repeats the same `getOptionList().size()` call and the same unguarded `optionItemEntities.get(i).getOptionTitle()`.

There is also a recycling leak in `bindOptions`. When a row falls past `size`, only its layout is set to GONE. The text view keeps the tag from whatever vote this holder showed before. It is hidden, so a tap on it is unlikely today, but it is stale state that contradicts the comment saying a tap reports the vote most recently bound. Clearing the tag makes a hidden row carry nothing.

The click listener unboxes the tag with `(int) v.getTag()` after checking only that the tag is non-null. Any non-Integer tag would crash in a click handler. Checking `v.getTag() instanceof Integer` covers both the null check and the type, so a cleared tag is simply ignored.

For the central question, what counts as a result, I want one place that decides. The flag alone is not enough. The result entity must be present, its percents list must be non-null, and at least one of the entries the panel can actually show must be non-null. The panel has four bars, and `bindResults` loops over exactly four, so I check only the first four entries. `bind` computes this once and uses it for both `updateVisibility` and the `showResult` decision. That keeps texts and panel consistent: a vote that cannot show a result keeps its option texts visible and clickable, and an already inflated panel is hidden by the existing branch in `updateVisibility`.

I considered fixing this inside `updateVisibility` instead, since it is the method that flips the texts. But it is public and takes a plain boolean, and other code may call it directly with its own idea of the state. Changing what it does with `true` would quietly alter that contract. Deciding the effective flag in `bind` and passing it in leaves `updateVisibility` exactly as it is.

I also considered showing the panel with a placeholder when percents are empty, but the holder has no view or text for that. Reopening the vote is the behaviour the layout already supports. A vote whose flag is false already renders that way, so treating an unusable result as no result adds no new screen state.

For the option list, a small helper returns the list, or an empty list when it is null. Both `bindOptions` and `bindResults` use it, so the "no options" case means zero rows and empty titles instead of a crash. Inside the loops, a null option is handled like a missing one: in `bindOptions` its row is hidden and its tag cleared, and in `bindResults` its title is set to "" just as the existing code does when there are fewer options than percents. A null percent entry hides its bar and title like an index past `size`. Rows and bars are independent views, so a null in the middle only leaves that one slot hidden while its neighbours still render.

The pairing stays by position. If option 1 is null and option 2 is valid, bar 2 still gets option 2's title. I am not changing the position-based pairing the doc describes, only making the holes safe.

Worked examples under the new code: three options with an empty percents list and the flag true now give `hasResult` false. The texts are visible and tagged with their option ids, and the stub is not inflated if this is the holder's first vote. If the panel was inflated by an earlier vote, it goes GONE. A vote with the flag true and a null result entity gives the same outcome instead of a NullPointerException. A vote with a null option list and no result shows no rows, and all three tags are null, so nothing can fire. A vote with two percents, the first null, and three options shows bar 1 titled with option 1's title, and hides bars 0, 2 and 3.

Nothing changes for well-formed data. A vote with a non-empty percents list and non-null options follows the same path as before. The flag is true, texts are hidden, the panel is inflated once and filled by position, and clicks send the same five arguments. The adapter code that builds and binds this holder only constructs it and calls into it with a `NewsVoteItemEntity`. No public signature changes, so that code keeps compiling. The generated view binder is untouched, since no bound field changes.

Comments have to follow the behaviour. The `bind` doc now describes when a result counts as usable. The `bindOptions` doc no longer demands a non-null list and mentions the cleared tag. The `bindResults` doc mentions null entries. The listener comment says non-Integer tags are ignored rather than that they must be Integers.

A test should pin down four things. A flagged vote with empty percents leaves the texts visible and does not inflate the stub. A flagged vote with a null result entity binds without throwing. A recycled holder that binds three options, then one, has null tags on rows 1 and 2, and a click on them reaches no listener. A normal vote with results still hides the texts and sets bar titles by position, including "" for a bar past the option count.

@@ -117,13 +117,14 @@
 
         public ViewHolder(View itemView, final Listener listener, int viewType) {
             super(itemView, listener, viewType);
-            // Fires only with a non-null listener and a tagged view; the tag is unboxed to int, so
-            // it must be an Integer option id. Example: a tap on a text tagged 57 sends (viewType,
-            // position, interactionId, 57, "").
+            // Fires only with a non-null listener and a view tagged with an Integer option id; a
+            // missing or other tag, such as the cleared tag of a row with no usable option, is
+            // ignored. Example: a tap on a text tagged 57 sends (viewType, position, interactionId,
+            // 57, "").
             OnClickListener clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ValidationUtils.isNotNull(listener) && v != null && ValidationUtils.isNotNull(v.getTag())) {
+                    if (ValidationUtils.isNotNull(listener) && v != null && v.getTag() instanceof Integer) {
                         listener.onActionLegacy(getViewType(), getPosition(), interactionId, ((int) v.getTag()), "");
                     }
 
@@ -137,6 +138,8 @@
         }
 
         /**
+         * A vote counts as having a result only when hasUsableResult accepts it; a vote flagged
+         * with a result that is missing or has nothing to show keeps its options open for voting.
          * On the first vote that has a result, resultView is still null when updateVisibility
          * runs, so only the texts are hidden and the panel appears when showResult inflates it.
          * Binding a vote without a result later hides the panel but leaves the old bar values in
@@ -145,10 +148,40 @@
         public void bind(NewsVoteItemEntity vote) {
             interactionId = vote.getInteractionId();
             bindOptions(vote);
-            updateVisibility(vote.isHasResult());
-            if (vote.isHasResult()) {
+            boolean hasResult = hasUsableResult(vote);
+            updateVisibility(hasResult);
+            if (hasResult) {
                 showResult(vote);
             }
+        }
+
+        /**
+         * True only when the vote is flagged with a result, the result exists and at least one of
+         * the first four percents, the ones the panel has bars for, is not null.
+         */
+        private static boolean hasUsableResult(NewsVoteItemEntity vote) {
+            if (!vote.isHasResult() || ValidationUtils.isNull(vote.getNewVoteResultEntity())) {
+                return false;
+            }
+            List<NewVoteResultItemOptionEntity> percents = vote.getNewVoteResultEntity().getPercents();
+            if (percents == null) {
+                return false;
+            }
+            int count = Math.min(percents.size(), 4);
+            for (int i = 0; i < count; ++i) {
+                if (ValidationUtils.isNotNull(percents.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The vote's options, or an empty list when it has none, so a missing list shows no rows.
+         */
+        private static List<VoteOptionItemEntity> getOptions(NewsVoteItemEntity vote) {
+            List<VoteOptionItemEntity> options = vote.getOptionList();
+            return options != null ? options : new ArrayList<VoteOptionItemEntity>();
         }
 
         private void showResult(NewsVoteItemEntity newVoteResultEntity) {
@@ -173,19 +206,20 @@
 
         /**
          * Fills up to three rows, one per option, and hides the rest; options past the third are
-         * ignored. Example: two options show rows 0 and 1 and hide row 2. The option list must not
-         * be null.
+         * ignored. Example: two options show rows 0 and 1 and hide row 2. A missing option list
+         * hides every row, and a null option hides its own row; a hidden row's text loses its tag
+         * so it carries no option id from an earlier vote.
          */
         private void bindOptions(NewsVoteItemEntity vote) {
-            List<VoteOptionItemEntity> voteOptionItemEntities = vote.getOptionList();
+            List<VoteOptionItemEntity> voteOptionItemEntities = getOptions(vote);
             int size = voteOptionItemEntities.size();
             for (int i = 0; i < mLayouts.size(); ++i) {
                 LinearLayout layout = mLayouts.get(i);
                 TextView textView = mTextViews.get(i);
                 NetImageView imageView = mImageViews.get(i);
 
-                if (i < size) {
-                    VoteOptionItemEntity option = voteOptionItemEntities.get(i);
+                VoteOptionItemEntity option = i < size ? voteOptionItemEntities.get(i) : null;
+                if (ValidationUtils.isNotNull(option)) {
                     layout.setVisibility(View.VISIBLE);
                     // An option with an empty image URL hides its image view, though setImageURI
                     // is still called.
@@ -196,6 +230,8 @@
                     textView.setTag(option.getOptionId());
                 } else {
                     layout.setVisibility(View.GONE);
+                    // A hidden row must not keep the option id of a vote bound earlier.
+                    textView.setTag(null);
                 }
             }
         }
@@ -204,24 +240,26 @@
         /**
          * Pairs result i with option i by position, not by id. Example: three percents and two
          * options show bars 0 to 2 with title 2 set to "", and hide bar 3; results past the fourth
-         * are ignored.
+         * are ignored. A null percent hides its bar and title, and a missing list of options or a
+         * null option gives its bar the title "". Only called after hasUsableResult accepted the
+         * vote, so the result and its percents are present.
          */
         private void bindResults(NewsVoteItemEntity voteResultEntity) {
             List<NewVoteResultItemOptionEntity> resultItemEntities = voteResultEntity.getNewVoteResultEntity().getPercents();
-            List<VoteOptionItemEntity> optionItemEntities = voteResultEntity.getOptionList();
+            List<VoteOptionItemEntity> optionItemEntities = getOptions(voteResultEntity);
             int size = resultItemEntities.size();
             int optionSize = optionItemEntities.size();
             // The 4 must match the four views added in showResult, or get(i) fails.
             for (int i = 0; i < 4; ++i) {
                 PercentView percentView = percentViews.get(i);
                 TextView textView = resultTitles.get(i);
-                if (i < size) {
-                    NewVoteResultItemOptionEntity voteResultItemEntity = resultItemEntities.get(i);
+                NewVoteResultItemOptionEntity voteResultItemEntity = i < size ? resultItemEntities.get(i) : null;
+                if (ValidationUtils.isNotNull(voteResultItemEntity)) {
                     percentView.setPercent(voteResultItemEntity.getPercent());
                     percentView.setVisibility(View.VISIBLE);
 
-                    if (i < optionSize) {
-                        VoteOptionItemEntity optionItemEntity = optionItemEntities.get(i);
+                    VoteOptionItemEntity optionItemEntity = i < optionSize ? optionItemEntities.get(i) : null;
+                    if (ValidationUtils.isNotNull(optionItemEntity)) {
                         textView.setText(optionItemEntity.getOptionTitle());
                     } else {
                         textView.setText("");
